The profile screen forgets which tab the student was looking at. If the School or Address tab is open and the device is rotated, or the view is rebuilt for any other reason, the screen comes back on the Personal tab with Personal details in the table. The student has to tap back to where they were. This is jarring, and on the Address tab it happens during an ordinary rotation. The open tab should survive the view being recreated, with its highlight and its table contents, and the first visit should still open on Personal.

Right now the tab state lives only in the views. onCreateView calls initializeUI, which ends by painting tv_personal with R.color.header2. Then onCreateView calls setPersonal unconditionally. Tapping a tab runs onClick, which clears the background of all three tab labels, highlights the tapped one and calls setPersonal, setSchool or setcontact. Nothing keeps the choice. When the host activity is recreated, for example on rotation, the fragment manager rebuilds this fragment and calls onCreateView again. That call always lands on Personal, whatever was open before.

The fix is to keep the open tab as a small piece of fragment state. I will add an int field selectedTab and three private constants for Personal, School and Contact. selectedTab is written to the Bundle in onSaveInstanceState under a private key and read back in onCreateView when savedInstanceState is not null. The default stays Personal, so a fresh fragment from NewDashboardMain, which replaces the frame with a new FrgProfile, behaves exactly as it does today.

To avoid three copies of the highlight-and-fill logic, one in onClick and two in the restore path, I will pull it into a private showTab(int) method. It clears all three backgrounds to transparent, highlights the label for the given tab, calls the matching fill method and records the tab in selectedTab. onClick then shrinks to mapping the clicked view to a tab constant. onCreateView calls showTab(selectedTab) where it called setPersonal. Because showTab does the highlighting, the header2 line at the end of initializeUI becomes redundant and would briefly contradict the restored tab, so I will drop it. The comment in onCreateView that says initializeUI highlights Personal to match setPersonal then becomes false, so I will rewrite it. I will also extend the class header sentence about the three tabs to say the open tab survives recreation.

I also considered reading the current tab back from the views, by checking which label has the highlight colour. Background colours are not saved by TextView state and are awkward to compare, and the views are rebuilt from the layout anyway. An explicit int in the Bundle is the usual Android way and costs one entry. Another option is setRetainInstance, but that changes the lifecycle of the whole fragment. This class also keeps its views, context and session in static fields, so a retained instance would make those even more tangled. I will keep the change to saved state only.

Back-stack navigation is a second case. If the fragment's view is destroyed and recreated without the fragment itself being destroyed, savedInstanceState is probably null, but the instance field selectedTab still holds the last value. Because I only overwrite selectedTab when a Bundle is present, that path also reopens the right tab instead of resetting. onSaveInstanceState can also run while the view is gone. It only reads the int field, so it touches none of the static views.

A restored value might not match any known tab, for instance if the constants ever change. showTab treats School and Contact explicitly and sends anything else to the Personal branch, which also stores TAB_PERSONAL in selectedTab. A bad value therefore heals itself rather than leaving no tab highlighted.

The fill methods keep their guards. setPersonal and setSchool fill the table only when session.islogin() is true and the admission number is non-empty. Otherwise they leave the rows alone, and on a freshly inflated view that means the layout's own texts. setcontact sets its labels and blanks the values before its guards. Restoring a tab just calls the same method a tap would, so the restored screen looks like a tap on that tab. The address splitting, the "House no" to "Pincode" labels and the Personal and School row labels stay as they are.

Here is an example. A logged-in student with the stored address "12,Main Rd,Pune" opens the Address tab and rotates the phone. Today, onCreateView runs again, tv_personal is highlighted and the rows read Father, Mother, Gender, Mobile and DOB. With the change, the Bundle holds 2 under the key. onCreateView sets selectedTab to 2 and showTab highlights tv_contact and calls setcontact. The rows read House no " :   12", Street " :   Main Rd" and City " :   Pune", and State and Pincode are blank, as after a tap.

A second example is the first open of the screen. savedInstanceState is null and selectedTab keeps its initial value of Personal. showTab(TAB_PERSONAL) clears the three backgrounds, highlights tv_personal and calls setPersonal. That matches what initializeUI and the direct setPersonal call produce today. Clearing the backgrounds is harmless on fresh views and is what onClick already does.

The order inside onCreateView matters. showTab touches tv_personal, tv_school, tv_contact and the table views, all of which initializeUI binds. So the call must come after initializeUI, which is where setPersonal sits now. Reading the Bundle can happen right after inflation, before anything else. setImage, the seen update, the progress dialog, the download service, the zoom click and the logout dialog are untouched.

No caller needs to change. NewDashboardMain still builds the fragment with its no-argument constructor. The overridden onSaveInstanceState calls super first, so the fragment's own view state is still saved. The listeners stay on the same three views, and onClick remains the View.OnClickListener implementation. The one difference a user notices is that the tab survives recreation.

A test should pin down three things. A fresh fragment shows Personal highlighted with the Personal rows. After selecting School or Address and recreating the activity, that same tab is highlighted and its rows are filled. A Bundle carrying an unknown tab number falls back to Personal. An instrumented test can drive this by clicking tv_contact, calling recreate on the activity and checking tv1 for "House no".

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in student's profile from values stored in AppSession: name, admission number,
- * photo and a five-row table that three tabs refill with personal, school or address details.
+ * photo and a five-row table that three tabs refill with personal, school or address details;
+ * the open tab is kept in the saved instance state, so it survives the view being recreated.
  * Opening the view also marks the student as seen in the local student table, and it starts the
  * photo download service when that service is not running and the device is online. Tapping the
  * photo opens a zoom screen. The logout button asks for confirmation, then runs an AsyncTask that
@@ -77,6 +78,18 @@
      */
     private ArrayList addressLines;
     private View mContentView;
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PERSONAL = 0;
+    private static final int TAB_SCHOOL = 1;
+    private static final int TAB_CONTACT = 2;
+    /**
+     * Tab whose details the table currently shows; Personal until another tab is chosen, and
+     * restored from the saved instance state when the view is recreated.
+     */
+    private int selectedTab = TAB_PERSONAL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,14 +108,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.activity_profile, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PERSONAL);
+        }
         context = getActivity();
         session = new AppSession(context);
-        // Must run before the setters below, which write into the views it binds; it also
-        // highlights the Personal tab, matching the setPersonal call that fills the table first.
+        // Must run before the setters below, which write into the views it binds.
         initializeUI();
         tv_stu_name.setText(session.getStu_name());
         tv_s_r.setText(session.getStu_adm_no());
-        setPersonal();
+        // Reopens the tab that was showing before the view was recreated, Personal by default,
+        // highlighting it and filling the table from it.
+        showTab(selectedTab);
         setImage();
         System.gc();
         tv_personal.setOnClickListener(this);
@@ -200,6 +217,12 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Picks a placeholder from the stored sex, compared ignoring case: "female" gives the girl
      * avatar, "male" the boy avatar, anything else the neutral one. For example "MALE" first gets
@@ -240,21 +263,39 @@
     @Override
     public void onClick(View view) {
 
+        if (view == tv_personal) {
+            showTab(TAB_PERSONAL);
+        }
+        if (view == tv_school) {
+            showTab(TAB_SCHOOL);
+        }
+        if (view == tv_contact) {
+            showTab(TAB_CONTACT);
+        }
+    }
+
+    /**
+     * Clears the highlight from all three tabs, highlights the given one, refills the table from
+     * it and remembers it in selectedTab. An unknown value falls back to the Personal tab.
+     */
+    private void showTab(int tab) {
+
         tv_personal.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         tv_school.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         tv_contact.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-        if (view == tv_personal) {
+        if (tab == TAB_SCHOOL) {
+            selectedTab = TAB_SCHOOL;
+            tv_school.setBackgroundColor(getResources().getColor(R.color.header2));
+            setSchool();
+        } else if (tab == TAB_CONTACT) {
+            selectedTab = TAB_CONTACT;
+            tv_contact.setBackgroundColor(getResources().getColor(R.color.header2));
+            setcontact();
+        } else {
+            selectedTab = TAB_PERSONAL;
             tv_personal.setBackgroundColor(getResources().getColor(R.color.header2));
             setPersonal();
-        }
-        if (view == tv_school) {
-            tv_school.setBackgroundColor(getResources().getColor(R.color.header2));
-            setSchool();
-        }
-        if (view == tv_contact) {
-            tv_contact.setBackgroundColor(getResources().getColor(R.color.header2));
-            setcontact();
         }
     }
 
@@ -282,7 +323,6 @@
         row5 = mContentView.findViewById(R.id.row5);
         addressLines = new ArrayList();
         tv_stu_name.setText(session.getStu_name());
-        tv_personal.setBackgroundColor(getResources().getColor(R.color.header2));
     }
 
     /**
